The bottom bar can only move to another tab completely when the user taps it. If the page changes some other way, for example by a swipe, a screen has to switch each of the three tabs on or off itself, and a missed call leaves two tabs lit. A screen also has no direct way to ask which tab is active. Let code move the bar to a given position in one step, without reporting it to the listener as a tap, and refuse positions that do not exist. Let code read the active position too, with -1 meaning none. Taps must behave as they do today.

The bar already knows how to make one tab active and the other two inactive, but that knowledge sits inside `onClick`. Each of its three branches spells out the same trio of calls with a different one set to true: the first branch passes true, false, false, the second false, true, false, and the third false, false, true. Nothing outside a tap can reach that rule as a unit.

What other code has instead are the setters for the single tabs. Each one handles only its own pair of images, so `setTab2Active(true)` lights the second tab and says nothing about the first. If the first tab is active at that moment, the bar then shows two active tabs. Every caller has to remember all three calls, which is the very rule that the tap branches already write out three times.

The need is a practical one. The home screen's binding holds this bar next to a `ViewPager2`, and a pager can move without any tap on the bar, by a swipe or when it restores its page. Whether swiping is enabled there still has to be checked, but a tab bar beside a pager should be able to follow it with a single call.

Calling `onClick` from code with one of the images is no substitute. It makes the right switch, but it then reports the position to the listener, as if the user had tapped. If that listener moves the pager, which is probably its purpose, then a bar that is only following the pager would send a command back to it. So the switch and the report need to be separable, and `selectTab` does only the switch.

I consider a flag on `selectTab` that decides whether the listener is told, and leave it out. A caller that moves the bar knows that it has done so and can run its own follow-up. Without the flag the rule is easy to state: the listener hears about taps, and only about taps. I add that sentence to the comment on `OnTabSelectListener`. I also leave the interface itself alone, because a listener class written in Java implements it, and a further method there could force that class to change even if the method had a body in Kotlin.

Inside `selectTab` the three setters run in the order the tap branches use, each with a comparison against the position. For position 1 that gives false, true, false, exactly what the second branch passes today. The branches can therefore call `selectTab(0)`, `selectTab(1)` and `selectTab(2)` in place of their trios. The listener check and everything after it stay where they are, so a tap still updates the images first and reports afterwards.

Take a bar that shows the first tab while the pager moves to its second page. With the present code, a screen that calls only `setTab2Active(true)` ends up with tabs one and two both lit, and it needs `setTab1Active(false)` as well to put that right. With the new code, `selectTab(1)` leaves only the second tab lit, whatever was lit before, and the listener receives nothing. Calling it again with 1 sets the same visibilities once more, so a repeated notification from a pager does no harm.

A position outside the bar needs a decision. Without a check, `selectTab(3)` would make all three comparisons false and quietly turn every tab off, which would look like a drawing fault far from its cause. I use `require`, so 3 or -1 throws an `IllegalArgumentException` whose message names the allowed range of 0 to 2 and the value that was passed. The check comes before the first setter, so a refused call leaves the bar as it was. Ignoring the call would be gentler, but it would hide a mismatch between the number of pages and the number of tabs.

For reading the position, the obvious choice is a field that `selectTab` writes. The weakness is that the setters for the single tabs remain public and change the images without going through `selectTab`, so a stored number could disagree with what is on screen. It would also need a starting value, and which tab the bar shows first is probably decided by its layout, so a hard-coded 0 would be a guess. I make `selectedPosition` look at the three selected images instead. It costs three visibility comparisons at most and cannot drift from the display.

That choice leaves two odd states to define. If every tab has been switched off through the setters, no selected image is visible and the property returns `NO_TAB`, which is -1. If a caller has lit two tabs, the checks run from first to third, so with tabs one and two both lit the answer is 0. I would rather write that down in the comment than have a getter repair the bar as a side effect. `NO_TAB` is public so that callers can compare against it, while the tab count stays private because only the range check needs it.

Existing callers have nothing to adapt. The setters keep their names and meaning, the listener interface keeps its one method, and the new members only add to the class. The opening comment of the file does need to grow, since it describes the ways the bar can change and would otherwise mention only the setters and taps. Its statement that the setters change visibility only remains true.

A test should inflate the bar, attach a recording listener and call `selectTab` for 0, 1 and 2, checking each time that `selectedPosition` returns the same number, that only that tab's selected image is visible, and that nothing was recorded. It should then click one image of each pair and expect the positions 0, 1 and 2 in the recording, which guards the rewritten branches. Two more cases are worth pinning down: -1 and 3 both throw and leave the earlier selection in place, and turning all tabs off through the setters makes `selectedPosition` equal to `NO_TAB`.

@@ -3,7 +3,8 @@
  * and one for the unselected look. The setTabNActive methods show one image of a pair and hide the
  * other, and they change visibility only. A tap on either image of a tab makes that tab active,
  * deactivates the other two, and then reports the tab's zero-based position to the listener set
- * through setOnClickPositionListener.
+ * through setOnClickPositionListener. selectTab makes the same switch from code but sends no
+ * report, and selectedPosition tells which tab the bar shows as active.
  */
 package com.cm.ap.game.view
 
@@ -32,6 +33,19 @@
     var tab3Selected: ImageView? = null
 
     var tab3Unselected: ImageView? = null
+
+    /**
+     * The zero-based position of the tab that is shown as active, or NO_TAB when none is.
+     * It is read from the images each time rather than stored, so it also follows direct calls to
+     * the setTabNActive methods. If those calls leave several tabs active, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = when {
+            tab1Selected?.visibility == View.VISIBLE -> 0
+            tab2Selected?.visibility == View.VISIBLE -> 1
+            tab3Selected?.visibility == View.VISIBLE -> 2
+            else -> NO_TAB
+        }
 
     init {
         // Passing this as the root attaches the layout to this view and returns it, so the lookups
@@ -73,6 +87,22 @@
     }
 
     /**
+     * Makes the tab at the zero-based position active and deactivates the other two. The listener
+     * is not told, so a screen can call this to follow a page change that did not start with a
+     * tap, and it may do so before a listener is set.
+     *
+     * A position that has no tab throws IllegalArgumentException and leaves the bar unchanged.
+     */
+    fun selectTab(position: Int) {
+        require(position in 0 until TAB_COUNT) {
+            "position must be between 0 and ${TAB_COUNT - 1}, but was $position"
+        }
+        setTab1Active(position == 0)
+        setTab2Active(position == 1)
+        setTab3Active(position == 2)
+    }
+
+    /**
      * Both images of a tab map to the same position. For example, a tap on iv_2_un shows iv_2,
      * switches tabs 1 and 3 to their unselected images and sends 1. Any other id, or a null view,
      * falls through and does nothing.
@@ -80,9 +110,7 @@
     override fun onClick(v: View?) {
 
         if (v?.id == R.id.iv_1 || v?.id == R.id.iv_1_un) {
-            setTab1Active(true)
-            setTab2Active(false)
-            setTab3Active(false)
+            selectTab(0)
             if (listner == null) {
                 return
             }
@@ -90,9 +118,7 @@
             return
         }
         if (v?.id == R.id.iv_2 || v?.id == R.id.iv_2_un) {
-            setTab1Active(false)
-            setTab2Active(true)
-            setTab3Active(false)
+            selectTab(1)
             if (listner == null) {
                 return
             }
@@ -100,9 +126,7 @@
             return
         }
         if (v?.id == R.id.iv_3 || v?.id == R.id.iv_3_un) {
-            setTab1Active(false)
-            setTab2Active(false)
-            setTab3Active(true)
+            selectTab(2)
             if (listner == null) {
                 return
             }
@@ -116,9 +140,20 @@
         this.listner = listner
     }
 
+    companion object {
+        /**
+         * The value of selectedPosition when no tab is shown as active. It is not a position that
+         * selectTab accepts.
+         */
+        const val NO_TAB = -1
+
+        private const val TAB_COUNT = 3
+    }
+
     /**
      * position is 0, 1 or 2 for the first, second and third tab, matching the order in which
-     * onClick checks them.
+     * onClick checks them. Only taps are reported here; selectTab and the setTabNActive methods
+     * are not.
      */
     interface OnTabSelectListener {
         fun onTabSelected(position: Int)
